The agreement screen decides in two places whether the user can skip it: once when the activity is created and once when a later intent arrives. Each place reads the agreement flag and starts home by itself, so a change to that rule has to be made twice. The method that goes home also declares a local intent that hides the activity's own intent, so its statement order matters in a way that is easy to break. We want the rule stated once and the two intents clearly distinct, with no change in what users or callers get.

The activity has a simple gate: if AppSettings.appAgreement.get() is true, launchHome runs and the agreement screen is not needed. That gate is written out in onCreate, where the else branch goes on to setContent, and again in onNewIntent, where nothing happens if the flag is false. The two copies agree today, but nothing ties them together. If the rule ever gains a second condition, a maintainer who updates only onCreate leaves onNewIntent on the old rule, and the compiler does not notice.

The second awkward spot is launchHome. It reads intent.extras from the activity's property and then declares a local val that is also called intent. From that line on, the same name means the outgoing intent for HomeActivity. The KDoc has to explain that the extras are read before the shadowing starts, which is a sign that the code is fragile. If someone moved the extras line below the declaration, it would still compile, but it would read the extras of the fresh intent, which normally has none, and the launch extras would be lost silently.

I put the gate into one private method, launchHomeIfAgreed, which returns a Boolean. It returns false without doing anything when the flag is not set; otherwise it calls launchHome and returns true. The result matters because onCreate must know whether to build the UI, so onCreate becomes a negated check around the existing setContent call. onNewIntent has no alternative branch, so it calls the method and ignores the result.

I considered folding the flag check into launchHome itself, but that would change its contract. AcceptAgreementAction calls activity.launchHome(), probably right after it records the acceptance, and it expects an unconditional move to home. If launchHome checked the flag, that call would depend on the flag having been stored already. So launchHome stays public, takes no arguments and remains unconditional, and the conditional version is a separate private method. I also considered an early return in onCreate, but that would shift the indentation of the whole Compose layout for no gain in behaviour.

In launchHome I only rename the outgoing intent to homeIntent. The extras are still read first, the flag helper still runs before putExtras, and startActivity and finish follow as they do now. With the rename, intent means the activity's property throughout the method, so the position of the extras line no longer affects which intent it refers to. The KDoc sentence about shadowing would become false, so I rewrite it and keep the parts that remain true: the property still holds the starting intent because onNewIntent does not call setIntent, and the data URI is not copied.

Take a start with the flag true and a url extra in the starting intent. Under the present lines, onCreate takes the first branch, and launchHome copies the url extra to the HomeActivity intent, starts it and finishes. Under the new lines, launchHomeIfAgreed runs the same launchHome and returns true, so the negated condition is false and setContent is skipped. With the flag false, the present code enters the else branch and calls setContent; the new method returns false, the negated condition is true, and setContent runs just the same.

For a later intent, onNewIntent has a parameter that is also called intent, but it goes no further than the super call. If the flag is true when a second intent arrives with different extras, home still receives the extras of the starting intent, both before and after. That may deserve its own discussion, but changing it would alter what HomeActivity gets, so I leave it alone here and keep the comment that documents it.

A test should pin down both entry points with the flag in each state. When it is true, HomeActivity is started once with the starting extras and the activity is finishing; when it is false, nothing is started and the activity stays open. A further case should call launchHome directly with the flag false and expect HomeActivity to start anyway, and one should use a starting intent without extras to cover the null branch. The header comment also gains a short remark that both checks share one method, so a reader knows where the rule lives.

@@ -4,7 +4,8 @@
  * the user goes straight home with the launch extras. Otherwise a Compose layout draws an
  * illustration with the agreement text, a confirm button and a decline link on top. The two click
  * handlers are built from AcceptAgreementAction and ShowAgreementDialogAction. A later intent
- * delivered to this activity re-checks the flag so the activity can finish into home.
+ * delivered to this activity re-checks the flag so the activity can finish into home. Both checks
+ * go through launchHomeIfAgreed.
  */
 package io.belvinor.android.box.main
 
@@ -48,10 +49,8 @@
         StatusBarUtil.setTransparentStatusBar(this)
         StatusBarUtil.setLightStatusBar(this, true)
         // The gate runs before setContent, so an accepted user never composes this screen;
-        // launchHome finishes the activity right away.
-        if (AppSettings.appAgreement.get()) {
-            launchHome()
-        } else {
+        // launchHomeIfAgreed has finished the activity when it returns true.
+        if (!launchHomeIfAgreed()) {
             setContent {
                 val context = LocalContext.current
                 // Box stacks its children, so the Column is laid over the full-width image and
@@ -123,25 +122,36 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (AppSettings.appAgreement.get()) {
-            launchHome()
-        }
+        launchHomeIfAgreed()
     }
 
     /**
-     * extras is read from the activity's intent property before the local val shadows it. That
-     * property still holds the starting intent, since onNewIntent here does not call setIntent.
-     * Only extras are copied, not the data URI, so a url extra reaches HomeActivity. finish
-     * removes this screen from the back stack.
+     * Holds the rule for skipping this screen. If the agreement flag is set, it goes to
+     * HomeActivity, finishes this activity and returns true. Otherwise it does nothing and
+     * returns false, and the caller decides what to show.
+     */
+    private fun launchHomeIfAgreed(): Boolean {
+        if (!AppSettings.appAgreement.get()) {
+            return false
+        }
+        launchHome()
+        return true
+    }
+
+    /**
+     * Goes home without checking the agreement flag. extras comes from the activity's intent
+     * property, which still holds the starting intent, since onNewIntent here does not call
+     * setIntent. Only extras are copied, not the data URI, so a url extra reaches HomeActivity.
+     * finish removes this screen from the back stack.
      */
     fun launchHome() {
         val extras = intent.extras
-        val intent = Intent(this, HomeActivity::class.java)
-        AppUtils.addNewTaskFlag(this, intent)
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        AppUtils.addNewTaskFlag(this, homeIntent)
         if (extras != null) {
-            intent.putExtras(extras)
+            homeIntent.putExtras(extras)
         }
-        startActivity(intent)
+        startActivity(homeIntent)
         finish()
     }
 }
